The report tests only ever send from the one Bratislava fix, and they stop short on the paths where the form must leave things alone. A kind without a direction is never tried, a report the server refuses is never checked to stay off the server, and a cancelled map pick is never handed back to the form. Let a test open the form at any fix with its expected address. Then cover a full report sent from Trnava and those untouched paths, so that a bug in region, validation or cancel handling shows up.

Today the tests reach a ready form in one of two ways. The helper for Bratislava opens the send page, feeds the fix 48.1486, 17.1077 and polls until the location label reads "Hlavné námestie, 1, Bratislava". The picker test repeats the same three steps by hand for 48.3774, 17.5872 and "Hlavná, 5, Trnava". So the place is baked into one helper and copied into the other test. That is why every send test runs from Bratislava: a second place costs another copy of the fix-and-wait dance.

The small feature I want is an option on that helper: open the form at a given latitude, longitude and expected address. The Bratislava helper becomes a one-line call to it with its own three values, so the existing send tests read exactly as before. The picker test's three opening lines collapse into a call with the Trnava values. The wait message stays "the address" and the fix accuracy stays 8, so nothing about how the form gets its address changes. Only the caller now chooses where.

I keep the Bratislava helper instead of inlining its values into three tests. Its name says what those tests rely on, and the first test's description assertion spells out the Bratislava address. Replacing it would only scatter the coordinates.

With the option in place, the first new case is a full report from Trnava. It mirrors the first test: nehoda kind, another direction, the direction "Nitra", the note "Zápcha", then send. The first test's comment documents the description format as kind + " na " + address + " v smere " + direction + ". " + note. From that, the Trnava report should read "Nehoda na Hlavná, 5, Trnava v smere Nitra. Zápcha", where the Bratislava one reads "Nehoda na Hlavné námestie, 1, Bratislava v smere Trnava. Dve autá & dodávka". The style should still be "#kind3", because that follows the kind and not the place.

The point of the Trnava case is the region. Under the present tests "Bratislavský kraj" is the only region ever asserted. A form that always sent that region would pass them all. The new case expects "Trnavský kraj". That expectation probably comes from the same faked address lookup that turns the Trnava fix into "Hlavná, 5, Trnava", and I still have to check that the fake supplies that admin area for this fix. The case also waits for the pager to return to page 0 and checks the thank-you toast, as the Bratislava case does.

The second case is the twin of the kind check. Today the kind check picks only a direction (intoTownButton) and expects the toast "Odpovedzte prosím na všetky otázky", the send button still visible and no event at the server. That toast asks for all questions to be answered, so a kind without a direction should be refused the same way. The new case picks only nehodaButton, presses send, idles and makes the same three assertions. If validation only looked at the kind, the new case would see a report land at the server and fail, while the kind check would still pass.

The third change sharpens the refused-report case. After the clock offset is pushed by 3600, the case waits for the retry toast and checks that the send button is still shown. It never checks that nothing was recorded. Later it waits for server.events.size() == 1 after the good send. That would also pass if the refused attempt had somehow been stored and the second send had then failed. That ordering is unlikely, but checking that server.events is empty right after the retry toast makes the case say what it means: the refused report did not reach the feed.

The fourth change is in the picker case. A picker built from the same intent is cancelled, and the case checks RESULT_CANCELED and isFinishing. The cancel is then dropped on the floor. Only the OK result is passed to the main activity through receiveResult. So nothing shows that the form ignores a cancel. A form that read "lon" from whatever came back would not be caught.

I hand the cancelled picker's own result intent back with RESULT_CANCELED, idle, and assert two things. popupLon must still be 17.5872, and the label must still read "Hlavná, 5, Trnava". I pass what the picker really returned rather than a made-up empty intent. A cancel on the platform usually arrives with null data, and that is exactly the input the form must survive. If the form dereferences the data before looking at the result code, this check fails, and it should.

The order matters. The cancel goes back before the OK result. Then the later assertion that popupLon equals the dragged centre's longitude still proves the OK path moves the point, and the earlier one proves the cancel did not. If I put the cancel last, I would be checking that a cancel does not undo a previous pick. That is a different and weaker claim.

Take the example values. Under the present lines, a form that sets popupLon to the extra's default on any result would never be noticed, because only the OK intent, carrying the new centre's longitude, is ever delivered. Under the new lines, the cancelled delivery would give 0 where 17.5872 is expected, and the case stops there. Similarly, a kind-only send under the present lines is never attempted. Under the new lines, a lax validator produces one event at the server where none is expected.

The header comment says the picker test "hands its result back to the main activity". Once the cancel is delivered too, that sentence undersells it, so I reword it to say both the cancelled and the saved results are handed back. I also say that a test may open the form at other fixes. The comment after the cancel block, about passing the picked result to set popupLon, stays true as written.

The new cases use only what the file already calls in the same way. They use findViewById on the form's view, performClick, setText on EditText, server.events, ShadowToast, waitFor, idle, gpsFix with fix, and receiveResult. They need no new imports. The address and coordinate literals are those already in the file, apart from "Nitra", "Zápcha" and the expected "Trnavský kraj".

A test of this change should pin down four things. Region and description follow the fix, not a constant. Validation needs a direction as well as a kind. A refused report leaves the server empty until a later send succeeds. A cancelled pick leaves both the stored longitude and the shown address untouched, while the saved pick still moves them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the report form. Each test opens the send page from the menu and feeds a
  * GPS fix so the form resolves an address. It then presses the form's buttons, fills its fields
  * and presses send, and checks what reached the server, the toast shown and which page the view
- * pager ends on. The map picker test builds ChangeLocationActivity from the intent the form
- * started and hands its result back to the main activity. The AppTestBase helpers idle, waitFor
- * and gpsFix carry each step forward.
+ * pager ends on; the form can be opened at any fix, so reports from more than one place are
+ * covered. The map picker test builds ChangeLocationActivity from the intent the form started and
+ * hands both its cancelled and its saved results back to the main activity. The AppTestBase
+ * helpers idle, waitFor and gpsFix carry each step forward.
  */
 package com.bellalix.eds;
 
@@ -45,11 +46,19 @@
 
     /** The form with the address of a GPS fix in Bratislava. */
     private SendPage openReportFormInBratislava() {
+        return openReportFormAt(48.1486, 17.1077, "Hlavné námestie, 1, Bratislava");
+    }
+
+    /**
+     * The form after a GPS fix at the given point, once its location label shows the given
+     * address in full.
+     */
+    private SendPage openReportFormAt(double lat, double lon, String expectedAddress) {
         SendPage form = openReportForm();
         // The form gets its address after the fix, so the next line polls for it instead of
         // reading it at once.
-        gpsFix(fix(48.1486, 17.1077, 8));
-        waitFor("the address", () -> address(form).equals("Hlavné námestie, 1, Bratislava"));
+        gpsFix(fix(lat, lon, 8));
+        waitFor("the address", () -> address(form).equals(expectedAddress));
         return form;
     }
 
@@ -93,6 +102,27 @@
     }
 
     @Test
+    public void aReportFromTrnavaCarriesTheTrnavaAddressAndRegion() {
+        SendPage form = openReportFormAt(48.3774, 17.5872, "Hlavná, 5, Trnava");
+        form.getView().findViewById(R.id.nehodaButton).performClick();
+        form.getView().findViewById(R.id.anotherDirectionButton).performClick();
+        ((EditText) form.getView().findViewById(R.id.directionEditText)).setText("Nitra");
+        ((EditText) form.getView().findViewById(R.id.noteEditText)).setText("Zápcha");
+        form.getView().findViewById(R.id.sendButton).performClick();
+
+        waitFor("the report at the server", () -> server.events.size() == 1);
+        Map<String, Object> event = server.events.get(0);
+        // The style follows the kind, so it is the same as for the Bratislava report.
+        assertEquals("#kind3", event.get("styleUrl"));
+        // The region and the address in the description follow the fix, not the Bratislava fix
+        // the other send tests use.
+        assertEquals("Trnavský kraj", event.get("region"));
+        assertEquals("Nehoda na Hlavná, 5, Trnava v smere Nitra. Zápcha", event.get("description"));
+        waitFor("the form to go back", () -> activity.getViewPager().getCurrentItem() == 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ďakujeme za nahlásenie udalosti"));
+    }
+
+    @Test
     public void withoutAKindNothingIsSent() {
         SendPage form = openReportFormInBratislava();
         // Only a direction is picked and no kind, so validation stops the send.
@@ -101,6 +131,19 @@
         idle();
         assertEquals("Odpovedzte prosím na všetky otázky", ShadowToast.getTextOfLatestToast());
         // The send button is still shown, so the form never entered its sending state.
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.sendButton).getVisibility());
+        assertTrue(server.events.isEmpty());
+    }
+
+    @Test
+    public void withoutADirectionNothingIsSent() {
+        SendPage form = openReportFormInBratislava();
+        // Only a kind is picked and no direction, so validation stops the send just as it does
+        // without a kind.
+        form.getView().findViewById(R.id.nehodaButton).performClick();
+        form.getView().findViewById(R.id.sendButton).performClick();
+        idle();
+        assertEquals("Odpovedzte prosím na všetky otázky", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.sendButton).getVisibility());
         assertTrue(server.events.isEmpty());
     }
@@ -117,6 +160,8 @@
         form.getView().findViewById(R.id.sendButton).performClick();
         waitFor("the retry toast", () -> "Nepodarilo sa odoslať hlásenie, prosím skúste to znova".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.sendButton).getVisibility());
+        // The refused report never reached the feed.
+        assertTrue(server.events.isEmpty());
 
         // Restoring the offset lets the second send go through.
         MyApp.timesyncDelta -= 3600;
@@ -132,9 +177,7 @@
 
     @Test
     public void aPointPickedOnTheMapComesBackToTheForm() {
-        SendPage form = openReportForm();
-        gpsFix(fix(48.3774, 17.5872, 8));
-        waitFor("the address", () -> address(form).equals("Hlavná, 5, Trnava"));
+        SendPage form = openReportFormAt(48.3774, 17.5872, "Hlavná, 5, Trnava");
         // A radar kind is chosen, so the picker later shows the radar icon.
         form.getView().findViewById(R.id.radarButton).performClick();
         form.getView().findViewById(R.id.changeLocationButton).performClick();
@@ -174,6 +217,12 @@
         cancelled.findViewById(R.id.cancelLocationButton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+        // Handing the cancel back to the main activity, with whatever data the picker returned,
+        // must leave the form's point and address as they were.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        idle();
+        assertEquals(17.5872, form.popupLon, 1e-9);
+        assertEquals("Hlavná, 5, Trnava", address(form));
 
         // Passing the picked result to the main activity sets the form's popupLon, and the form
         // looks up the address again for the moved point.
